The read banner hides the moment its holder is run, no matter how briefly it has been on screen. If a hide request arrives soon after the banner appears, it slides in and straight back out, which looks broken and gives the reader no chance to notice it. The holder already records when the banner is attached, but never uses that time. We want an option that sets a minimum on-screen time. A hide arriving earlier should wait out the rest of that time, while a detached banner hides at once. With no minimum set, behaviour stays as it is now.

Today the holder's run method does exactly one thing: it calls setBannerVisible(false). The holder implements Runnable, so it is probably posted on a handler, or invoked directly, by the banner machinery whenever the banner should go away. Nothing checks how long the banner has been up. onViewAttachedToWindow stores System.currentTimeMillis() in attachTime, but nothing in the class reads that value. onViewDetachedFromWindow calls System.currentTimeMillis() and throws the result away. The timing data is half built and never used. The missing piece is a rule that stops a hide request from taking effect before the banner has been visible long enough.

I want this as an opt-in option, not a new fixed behaviour. The class already keeps static switches. suppressed gates schedule, and callers clear it through clearSuppressed; the view model does that. A static minimum visible time fits the same pattern. It applies to every holder of this kind without threading a value through the DelayedShowTask constructor or the BaseBannerHolder constructor, which I don't want to touch. I add a public static setter that takes milliseconds and clamps negative values to 0. The stored value starts at 0, and 0 means "no minimum", so every existing call path behaves exactly as before until someone opts in. The setter will probably be called from the view model or the fragment, next to where clearSuppressed and schedule are already used.

The clock needs care. attachTime is currently wall-clock time, and its comment says so. A minimum duration measured on the wall clock can jump if the user or the network changes the time. A deferred hide also goes back onto MainHandler, which schedules against uptime. I switch attachTime to SystemClock.uptimeMillis(), import android.os.SystemClock, and rewrite the field's comment to match. The field is private and nothing else reads it, so the change of meaning stays inside the class.

The remaining time lives in a small private helper, so run stays readable. It returns 0 when minVisibleMillis is 0 or less, or when attachTime is 0. I use 0 as the "not attached" marker, because uptime is never 0 while the app is running. Otherwise it returns the larger of 0 and minVisibleMillis minus the time since attachment. Clamping at 0 means a banner that has already been up longer than the minimum yields 0, never a negative number.

run then becomes a two-way decision. If the helper reports time still missing, run removes any earlier copy of itself from MainHandler, posts itself again after exactly that remaining time, and returns without hiding. If the helper reports 0, run calls setBannerVisible(false) as it does now. I only remove callbacks in the deferring branch. When the hide goes through immediately, I leave whatever else is queued alone, so the immediate path matches today's behaviour exactly. Removing before posting matters when several hide requests arrive within the minimum window. Without it, each one would add its own delayed copy. With it, only the latest deferral is pending, and its delay is computed from the same attachTime, so it fires at the same moment anyway.

Detachment is the other half. A detached banner is no longer on screen, so holding back its hide makes no sense. onViewDetachedFromWindow therefore resets attachTime to 0, replacing the discarded currentTimeMillis call. If a deferred run is still queued when the view detaches, it fires later, sees attachTime 0, gets 0 from the helper, and hides at once. I considered removing the pending callback on detach and hiding right there. But calling setBannerVisible from inside a detach callback is a side effect the base class may not expect. Letting the already-queued run finish the job keeps every call to setBannerVisible on the same path it uses today.

Here is an example with a minimum of 2000 ms. Suppose the banner attaches at uptime 10000 and a hide request runs at 10500. Today the banner hides at 10500. With the option, the helper computes 2000 − 500 = 1500, so run reposts itself for 1500 ms and returns. At 12000 it runs again, the helper computes 2000 − 2000 = 0, and the banner hides. A hide request that arrives at 13000 gets max(0, 2000 − 3000) = 0 and hides immediately, exactly as today.

With the default minimum of 0, the helper returns 0 on its first check whatever attachTime holds. run goes straight to setBannerVisible(false), just as now. The only observable differences in that case are internal: attachTime now holds uptime and drops to 0 on detach. Nothing outside the class reads it.

I leave the show and hide animators alone. onVisibilityChanged still reacts to whatever visibility changes the base class reports. Deferring the call to setBannerVisible(false) just means the hide animation starts later. The applyTranslation math, the schedule delay of 300 ms, the suppressed flag and the DelayedShowTask path are all untouched.

One edge case is a banner that never attaches, for example because the container leaves the hierarchy before the view is added. Then attachTime stays at its initial 0 and every hide goes through immediately. That is the right outcome, since there is nothing on screen to protect. Another is the deferred post keeping the holder reachable through the handler for up to the minimum time. That is bounded by the value the caller chooses and by the remaining time, never more.

The class header comment describes the holder's lifecycle, so I extend it with a sentence about the optional minimum. I also expand the run Javadoc to describe the deferral, so neither comment becomes incomplete.

A test should check three things. First, with the minimum at 0, run hides immediately even right after attachment. Second, with a positive minimum, run before the minimum posts exactly one delayed copy for the remaining time and does not hide. When that copy runs at or after the minimum, it hides. Third, after detach, a pending deferred run hides as soon as it fires. A further check should confirm that a negative setter argument behaves like 0.

@@ -5,7 +5,9 @@
  * registers it with BannerManager. The pending task and the suppressed flag are static, so each
  * schedule call cancels the task left by the previous call, whatever container that call targeted.
  * Visibility changes start cached show and hide animators, which move the banner view by the
- * height of the container's first child.
+ * height of the container's first child. A hide request that arrives through run can be held back
+ * until the banner has been attached for a configurable minimum time; that minimum is 0 by
+ * default, so the banner hides at once unless a caller sets one.
  */
 package cn.norvavio.pdf.editor.shell.toolbar;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,10 +42,16 @@
      * handler before posting a new one.
      */
     private static DelayedShowTask delayedTask;
+    /**
+     * Shortest time, in milliseconds, the banner view stays attached before a hide request
+     * through run takes effect. 0, the default, lets every hide request through at once.
+     */
+    private static long minVisibleMillis;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
     /**
-     * Wall-clock time at which the banner view was last attached to a window.
+     * Uptime at which the banner view was last attached to a window, or 0 while it is not
+     * attached. Uptime is the clock the main handler schedules against.
      */
     private long attachTime;
 
@@ -123,8 +132,29 @@
         getBannerView().setTranslationY(translationY);
     }
 
+    /**
+     * How much longer the banner must stay before a hide request may go through. Returns 0 when
+     * no minimum is set, when the view is not attached, or when the minimum has already passed.
+     */
+    private long remainingVisibleTime() {
+        if (minVisibleMillis <= 0 || attachTime == 0) {
+            return 0;
+        }
+        long shown = SystemClock.uptimeMillis() - attachTime;
+        return Math.max(0L, minVisibleMillis - shown);
+    }
+
     public static void clearSuppressed() {
         suppressed = false;
+    }
+
+    /**
+     * Sets the shortest time a banner stays attached before run hides it. Values below 0 count as
+     * 0, which turns the minimum off. The value applies to every holder, including ones already
+     * registered, from their next hide request on.
+     */
+    public static void setMinimumVisibleTime(long millis) {
+        minVisibleMillis = Math.max(0L, millis);
     }
 
     /**
@@ -183,19 +213,28 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        attachTime = System.currentTimeMillis();
+        attachTime = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        System.currentTimeMillis();
-    }
-
-    /**
-     * Running the holder hides its banner through the base class.
+        // A detached banner is no longer on screen, so a deferred hide need not wait any longer.
+        attachTime = 0;
+    }
+
+    /**
+     * Running the holder hides its banner through the base class. If a minimum visible time is set
+     * and the banner has not yet been attached that long, the hide is posted again for the time
+     * still missing instead, replacing any earlier deferred hide of this holder.
      */
     @Override
     public void run() {
+        long remaining = remainingVisibleTime();
+        if (remaining > 0) {
+            MainHandler.getInstance().removeCallbacks(this);
+            MainHandler.getInstance().postDelayed(this, remaining);
+            return;
+        }
         setBannerVisible(false);
     }
 
